When the server answers the code check with any code other than "0" or "1", the screen does nothing. The progress dialog closes and the user is left on the same step with no hint of what went wrong. Typical cases are a mistyped or expired code. The user should see the server's explanation for such a reply and be able to try again on the same screen. If the server sends no usable explanation, the user should get the usual "数据错误，请稍后重试" tip. The existing "0" and "1" outcomes must not change.

Today `onResult` dismisses the progress dialog first, provided `fragment.activity` is not null. It then picks one of a few outcomes from the reply. An empty or null reply, or anything that throws while parsing, shows a `TipDialog` with "数据错误，请稍后重试". Code "1" shows the server's `body` in a `MessageDialog` whose button finishes the activity. Code "0" calls `fragment.activity.showVerifyFragment(fragment.userName)`. Every other code falls off the end of the `if`/`else if` chain. The inline comment says exactly that: "Any code other than "0" or "1" leaves the screen unchanged." So after the spinner disappears, the user gets no feedback at all.

That silent path is the gap. A rejected code is almost certainly the most common non-success reply from a code check. For such a reply the right behaviour is neither of the two existing branches. Finishing the activity, as code "1" does, would throw away the user's progress for a simple typo. Advancing, as code "0" does, would be wrong. What fits is the lightweight, dismissable tip the file already uses for data errors, with the server's own words inside it.

I add a final `else` branch that shows `TipDialog.create(fragment.getActivity(), ..., true)`. Its text comes from a small helper, `serverMessageOrDefault(JSONObject)`. The helper returns the reply's `body` when it is present and non-blank, and the generic data-error text otherwise. I considered reusing `jObject.getString("body")` the way the "1" branch does. But a missing body would then throw into the catch block, which already shows the generic tip. The result would be the same, but it would mean using an exception for an ordinary, expected reply shape. It is clearer to handle that case on purpose. I leave the "1" branch untouched so its behaviour stays exactly as it is.

The helper checks `jObject.isNull("body")` first. In org.json that is true both when the key is absent and when its value is JSON null. This matters because `optString` on a JSON null yields the literal text "null", and showing that word to the user would be worse than the generic tip. After that check, `optString("body", "")` is trimmed. An empty result also falls back to the generic text, so a body of only whitespace never produces a blank dialog.

The generic text now appears in three places: the empty-reply tip, the catch block and the helper's fallback. So I pull it into a private constant `DATA_ERROR_TIP` with the same characters and use it in all three. The text the user sees on the existing error paths does not change. The constant is private, and `fragment` keeps its name and visibility, so `CheckCodeDialogClickListener` still reaches `task.fragment`. `ForgetPwdSecondFragment` still constructs the task the same way.

Some comments become false and need fixing. The file header says the reply turns into "one of three outcomes", which is now four. The class Javadoc only mentions code "0", so I extend it to describe the new behaviour for other codes. I replace the "leaves the screen unchanged" comment with one that explains the new branch. The comment about a missing "return" property landing in the catch stays true, because that path is untouched.

Here are some examples. For a reply whose `return` is {"code":"2","body":"code expired"}, the present lines dismiss the progress dialog and stop there. The new lines also show a tip reading "code expired". For {"code":"3"} with no body, the present lines again do nothing visible. The new lines show "数据错误，请稍后重试". For {"code":"0"} both versions call `showVerifyFragment` with the stored user name. For {"code":"1","body":"..."} both show the finishing `MessageDialog`. A reply with no "code" key still throws from `getString("code")` and lands in the catch, as before.

There are a few edge cases. A numeric code such as {"code":2} is read by `getString` as "2" and now gets the tip rather than silence. That is the intended effect. The `fragment.activity` null check at the top only guards `dismissProgress`. The new branch uses `fragment.getActivity()` just like the existing tip calls, so it adds no new exposure beyond what those lines already have. The screen stays open after the tip, so the user can correct the code field and submit again.

A test should pin down four things for replies with a code other than "0" or "1". A non-blank body is shown with surrounding whitespace trimmed. A missing body shows the generic text. A JSON-null body shows the generic text. A body of only whitespace shows the generic text. In all four cases the activity is not finished. Codes "0" and "1" should keep their current outcomes, and an empty `SoapObject` should still give the generic tip.

@@ -1,6 +1,7 @@
 /*
- * Checks the code in the background and turns the server's JSON reply into one of three outcomes:
- * an error tip, a dialog that closes the screen, or the next reset step.
+ * Checks the code in the background and turns the server's JSON reply into one of four outcomes:
+ * an error tip, a tip with the server's own explanation, a dialog that closes the screen, or the
+ * next reset step.
  */
 package com.pelteno.dtmos.fragment;
 
@@ -15,10 +16,15 @@
 
 /**
  * Verifies the entered code for the stored user name. On code "0" it moves to the next step.
+ * Any other code except "1" shows the server's body text, or the generic error tip when it has
+ * none, and keeps the screen open so the user can retry.
  */
 class CheckCodeTask extends SafeAsyncTask<Void, Void, SoapObject> {
 
     final ForgetPwdSecondFragment fragment;
+
+    /** Shown when the reply cannot be read or carries no usable message. */
+    private static final String DATA_ERROR_TIP = "数据错误，请稍后重试";
 
     CheckCodeTask(ForgetPwdSecondFragment fragment) {
         this.fragment = fragment;
@@ -44,7 +50,7 @@
 
         try {
             if (result == null || result.getPropertyCount() == 0) {
-                TipDialog.create(fragment.getActivity(), "数据错误，请稍后重试", true).show();
+                TipDialog.create(fragment.getActivity(), DATA_ERROR_TIP, true).show();
             } else {
                 String webMessage =
                         result.getProperty("return") == null ? "" : result.getProperty("return").toString();
@@ -60,16 +66,31 @@
                             new CheckCodeDialogClickListener(CheckCodeTask.this));
                     failView.show();
                 } else if ("0".equals(state)) {
-                    // Any code other than "0" or "1" leaves the screen unchanged.
                     fragment.activity.showVerifyFragment(fragment.userName);
+                } else {
+                    // Any other code is a refusal the user can retry, so the screen stays open and
+                    // the server's explanation, if it sent one, is shown in a tip.
+                    TipDialog.create(fragment.getActivity(), serverMessageOrDefault(jObject), true).show();
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            TipDialog.create(fragment.getActivity(), "数据错误，请稍后重试", true).show();
+            TipDialog.create(fragment.getActivity(), DATA_ERROR_TIP, true).show();
         }
 
     }
 
+    /**
+     * Returns the reply's "body" text, or the generic error tip when the body is missing, JSON
+     * null or blank.
+     */
+    private static String serverMessageOrDefault(JSONObject jObject) {
+        if (jObject.isNull("body")) {
+            return DATA_ERROR_TIP;
+        }
+        String body = jObject.optString("body", "").trim();
+        return body.length() == 0 ? DATA_ERROR_TIP : body;
+    }
+
 }
